When the guest update form rejects a submission, the user gets a single alert and nothing else. The form stays where it is and no field shows which entry failed. With a long list of fields, often scrolled out of view, the user has to find the broken one by hand.

Any failed submission should leave the failing field marked with the same message, focus it where it takes text, and scroll it into view. The marks should clear when the user corrects that field or submits again. A date value that cannot be read should be reported on its field instead of crashing the form while the hub is showing.

Right now submitData walks extInfoList in order and runs a fixed series of checks on each entry: required, email, id characters, id length, phone length, name characters, address and poi characters, the date format, and finally the dob-before-doi order. Every failure ends the same way. It builds a message, calls Utils.showAlert, calls GTSDK.shared.hideHud and returns. That three-line tail appears eleven times. None of those paths touches the row that failed. The alert names the field by its label, but the user still has to scroll the table and find it.

The screen has what is needed to do better. The constructor builds one row per entry in sorted order and tags each row with its list position. The input control is known at build time: the EditText for plain rows, the Button for dob and doi, and the AutoCompleteTextView for address and poi. The ScrollView is looked up in the constructor as a local, mScrollView, and only used to set layout params. The missing piece is a way for submitData to reach the row and control for position i. The failure path also has to be single, so that marking the field cannot be forgotten on one branch.

I will keep two lists as fields, rowViews and inputViews, filled in the same loop that adds rows to the table, so index i in both matches index i in extInfoList. The constructor picks the input for each row. It starts from et, and the dob/doi case switches it to the date button while the address/poi case switches it to the autocomplete. I considered looking the control up later with findViewById on the row. The ids make that unsafe: the text box id is position + 1 and the date button id is the entry's index. Both live in the same row, so a lookup by index could return the hidden EditText whenever the two numbers coincide. Holding the reference avoids that.

mScrollView becomes a field so the failure path can scroll. To scroll to a row I add up getTop of the row and each parent until I reach the ScrollView. The table might not be the scroll view's direct child, so a plain row.getTop() could be off by whatever sits above the table. The scroll runs in a post so it happens after the alert and any layout pass.

The failure path becomes showFieldError(position, message). It shows the same alert, hides the hub as before, then sets the message as the control's error, requests focus when the control is an EditText (which covers the autocomplete), and scrolls to the row. The date button gets the error icon but no focus request, since it is a button in touch mode. clearFieldErrors runs at the start of every submit so an old mark never sits beside a new one. The text watchers and the date-set callback also clear the mark on their own control once the user changes the value.

To get a single failure path I move the per-entry checks into validateEntry, which returns the alert text for the first failing check or null. I keep the checks in the same order and with the same expressions, including the places that call value.trim() without a null test and the id length measured on the untrimmed value. That way the same message wins when an entry breaks several rules, and nothing accepted today is rejected. The two identical address and poi blocks merge into one condition, since they used the same pattern and message.

The date handling has a real flaw worth fixing along the way, because it affects which field gets reported. isDateValue only checks that a "/" appears after the first character. A value such as "1/2" passes it, SimpleDateFormat with dd/MM/yyyy throws ParseException, the catch prints the trace, and date.getTime() then throws a NullPointerException. The form crashes with the hub still up. I add parseDate, which returns null when isDateValue fails or the parse throws. validateEntry treats null as the existing enterRequiredInfoMessage for that field. The formatter stays built without a locale, so parsing still uses the device default locale and time zone as it does now.

The dob branch also carries an odd guard: it compares textOfDob, the entry's label, with "0" and uses 0 instead of parsing if they match. A value of "0" can never reach that point because isDateValue rejects it first, and a label of "0" is not a real case. Once validateEntry has passed, submitData calls parseDate and stores getTime() / 1000, so dob and doi remain seconds since the epoch and initData receives the same numbers.

For the order check I record doiPosition when the doi entry is read, and mark that field when dob >= doi with both non-zero. The message text is still infoMustbeAfterDay with textOfDoi and textOfDob, and it reads as a complaint about the issue date, so that is the field to point at. The check still runs after every entry, so it fires on whichever of the two comes second, as today.

Take a birth date row with "01/01/2000" and an issue date row with "01/01/1990". Today the user sees the infoMustbeAfterDay alert, the hub is hidden, and the form stays wherever it was. With the change the same alert appears, the issue-date button shows the error icon with that message, and the scroll view moves so the button's row is at the top. Picking a new issue date clears the mark on that button.

Take an id row holding "123456". Today the alert says infoMinLengthMessage with the label and "7" and nothing else happens. After the change that alert is unchanged, and the id text box also receives the same message as its error, gets focus and is scrolled into view. Typing a seventh character clears the error through the existing watcher.

Take a dob entry whose value becomes "1/2" after the form is built. Today pressing OK crashes inside submitData. After the change the user gets the enterRequiredInfoMessage alert for that row and the date button is marked. Picking a date then writes a dd/MM/yyyy value that parses.

Other things stay put. The btnOK handler still shows the hub before submitData, and its comment needs to say that every failure goes through showFieldError. initData, sendDataToServer and the request parameters do not change, and neither do the constructor's sorting, ids and filters. Callers still construct the controller with a layout id and set listener. The new fields are initialised at declaration, so they exist before the constructor body fills them. The base constructor probably only inflates the layout and calls setupLocalizable, which does not touch them.

A test should pin down several things. A failing submit leaves the failing control with a non-null error and the hub hidden. A second submit that fails elsewhere clears the first mark. Correcting the text clears its error. A dob of "1/2" produces the required-info alert instead of an exception. And the dob-after-doi case marks the doi entry's button, not the dob one.

@@ -77,6 +77,15 @@
     public LoginListener listener;
 
     /**
+     * One row and one input per entry, in list order, so position i of extInfoList always maps
+     * to rowViews.get(i) and inputViews.get(i). The input is the text box, the date button or the
+     * autocomplete, whichever the row shows; it is the view marked when validation fails.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<View>();
+    private final ArrayList<TextView> inputViews = new ArrayList<TextView>();
+    private ScrollView mScrollView;
+
+    /**
      * Everything in the constructor assumes the base class has already inflated layoutID into
      * view.
      */
@@ -120,6 +129,10 @@
                 // find the entry again as getId() - 1. For example, the third row gets id 3 and
                 // writes to position 2.
                 et.setId(i + 1);
+
+                // The view that marks this row when validation fails; date and address rows
+                // replace it below with the control they show instead of the text box.
+                TextView input = et;
 
                 // An unknown type falls through every case and keeps the plain text input; it
                 // still gets the value-syncing watcher added below.
@@ -163,6 +176,7 @@
                                 datepicker.setText(Utils.getDate(Long.parseLong(extInfoList.get(i).value)));
                             }
                         datepicker.setOnClickListener(this);
+                        input = datepicker;
                         break;
 
 
@@ -174,7 +188,8 @@
                         RelativeLayout edittextlayout_1 = (RelativeLayout) row.findViewById(R.id.edittext_userinfo);
                         edittextlayout_1.setVisibility(View.GONE);
                         autocomplete_layout.setVisibility(View.VISIBLE);
-                        AutoCompleteTextView autocomplete_country = (AutoCompleteTextView) autocomplete_layout.findViewById(R.id.autocomplete_country);
+                        final AutoCompleteTextView autocomplete_country = (AutoCompleteTextView) autocomplete_layout.findViewById(R.id.autocomplete_country);
+                        input = autocomplete_country;
                         autocomplete_country.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         autocomplete_country.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
                         autocomplete_country.setFilters(new InputFilter[]{new RegexInputFilter("^[0-9\\p{L} ./,-]+$"), new InputFilter.LengthFilter(256)});
@@ -201,6 +216,8 @@
                                 // Uses the hidden EditText's id, position + 1, to reach this row's
                                 // entry, since the autocomplete has no id of its own set here.
                                 extInfoList.get(et.getId() - 1).value = s.toString().trim();
+                                // A new value replaces whatever error the last submit put here.
+                                autocomplete_country.setError(null);
                             }
                         });
                         break;
@@ -220,9 +237,14 @@
 
                     public void afterTextChanged(Editable s) {
                         extInfoList.get(et.getId() - 1).value = s.toString().trim();
+                        // A new value replaces whatever error the last submit put on this box.
+                        et.setError(null);
                     }
                 });
-                // Rows are added in sorted order, so the table order matches list positions.
+                // Rows are added in sorted order, so the table order matches list positions,
+                // and the row and input lists follow the same order.
+                rowViews.add(row);
+                inputViews.add(input);
                 table.addView(row);
             }
         }
@@ -232,8 +254,8 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hub is shown before validation, so every early return in submitData has to
-                // call hideHud.
+                // The hub is shown before validation; every failure in submitData goes through
+                // showFieldError, which hides it again.
                 GTSDK.shared.showHub();
                 submitData();
             }
@@ -291,7 +313,7 @@
         // Keeps the scroll area under the header so the two do not overlap.
         params.addRule(RelativeLayout.BELOW, R.id.header);
 
-        ScrollView mScrollView = (ScrollView) view.findViewById(R.id.scrollview_content);
+        mScrollView = (ScrollView) view.findViewById(R.id.scrollview_content);
         mScrollView.setLayoutParams(params);
 
         //Chỉnh chiều cao theo màn hình
@@ -309,8 +331,9 @@
 
     /**
      * Checks each entry in list order and returns at the first failure, so the user only ever sees
-     * one alert. dob and doi keep their values across iterations, which lets the date-order check
-     * work wherever the two entries sit in the list.
+     * one alert, and the row that failed is marked and scrolled into view. dob and doi keep their
+     * values across iterations, which lets the date-order check work wherever the two entries sit
+     * in the list.
      */
     private void submitData() {
         int i;
@@ -320,166 +343,41 @@
 
         long doi = 0;
         long dob = 0;
+        // Position of the doi entry, which is the field marked when the date order is wrong.
+        int doiPosition = -1;
 
         String mgs;
 
+        // Marks left by an earlier attempt are cleared so only the current failure shows.
+        clearFieldErrors();
+
         for (i = 0; i < extInfoList.size(); i++) {
-
-            // A required entry with a null or empty value fails here, before any of the
-            // type-specific checks run.
-            if (extInfoList.get(i).isRequired && (TextUtils.isEmpty(extInfoList.get(i).value))) {
-                mgs = Utils.getString(R.string.enterRequiredInfoMessage, extInfoList.get(i).text.trim());
-                Utils.showAlert(mgs);
-                GTSDK.shared.hideHud();
+            InfoExtObject info = extInfoList.get(i);
+
+            mgs = validateEntry(info);
+            if (mgs != null) {
+                showFieldError(i, mgs);
                 return;
             }
-            // The email is checked only when it is non-empty; Utils.checkEmail returns null when
-            // the address is accepted and a message when it is not.
-            if (!TextUtils.isEmpty(extInfoList.get(i).value) && extInfoList.get(i).type.equalsIgnoreCase("email")) {
-                String mess = Utils.checkEmail(extInfoList.get(i).value);
-                if (mess != null) {
-                    Utils.showAlert(mess);
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-            }
-            // Same character set as the typing filter: digits and Unicode letters only, with no
-            // spaces or punctuation.
-            if (extInfoList.get(i).type.equalsIgnoreCase("id") && !TextUtils.isEmpty(extInfoList.get(i).value.trim())) {
-
-                if (!checkCMND(extInfoList.get(i).value.trim())) {
-                    mgs = Utils.getString(R.string.infoNotContainSpecialMessage, extInfoList.get(i).text.trim());
-                    Utils.showAlert(mgs);
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-
-            }
-            // A non-empty id value must have at least 7 characters; for example "123456" fails
-            // with the min-length message for 7.
-            if (extInfoList.get(i).type.equalsIgnoreCase("id") && !TextUtils.isEmpty(extInfoList.get(i).value.trim())) {
-
-                int length = 7;
-                if (extInfoList.get(i).value.length() < length) {
-                    mgs = Utils.getString(R.string.infoMinLengthMessage, extInfoList.get(i).text.trim(), String.valueOf(length));
-                    Utils.showAlert(mgs);
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-
-
-            }
-            // Phone values that are non-empty must have at least 8 characters; an empty phone
-            // entry is only rejected if it is required.
-            if (extInfoList.get(i).type.equalsIgnoreCase("phone") && !TextUtils.isEmpty(extInfoList.get(i).value.trim())) {
-                if (extInfoList.get(i).value.length() < 8) {
-                    mgs = Utils.getString(R.string.infoMinLengthMessage, extInfoList.get(i).text.trim(), String.valueOf(8));
-                    Utils.showAlert(mgs);
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-            }
-            // Names may contain only Unicode letters and spaces, so digits or hyphens are
-            // rejected.
-            if (extInfoList.get(i).type.equalsIgnoreCase("name") && !TextUtils.isEmpty(extInfoList.get(i).value.trim())) {
-
-                if (!checkName(extInfoList.get(i).value.trim())) {
-                    mgs = Utils.getString(R.string.infoNotContainSpecialMessage, extInfoList.get(i).text.trim());
-                    Utils.showAlert(mgs);
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-            }
-            // Address and place of issue share one character rule: digits, letters, spaces and the
-            // characters . / , -.
-            if (extInfoList.get(i).type.trim().equalsIgnoreCase("address") && !TextUtils.isEmpty(extInfoList.get(i).value.trim())) {
-                if (!checkAddress(extInfoList.get(i).value.trim())) {
-                    mgs = Utils.getString(R.string.infoNotContainSpecialMessage, extInfoList.get(i).text.trim());
-                    Utils.showAlert(mgs);
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-
-            }
-            if (extInfoList.get(i).type.trim().equalsIgnoreCase("poi") && !TextUtils.isEmpty(extInfoList.get(i).value.trim())) {
-
-                if (!checkAddress(extInfoList.get(i).value.trim())) {
-                    mgs = Utils.getString(R.string.infoNotContainSpecialMessage, extInfoList.get(i).text.trim());
-                    Utils.showAlert(mgs);
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-            }
-            // A date value counts as set only if it contains "/" after the first character, which
-            // is the dd/MM/yyyy text the picker writes. An optional date left unpicked stays 0.
-            if (extInfoList.get(i).type.equalsIgnoreCase("dob") && !TextUtils.isEmpty(extInfoList.get(i).value)) {
-
-                textOfDob = extInfoList.get(i).text;
-
-
-                if (!isDateValue(extInfoList.get(i).value)) {
-                    mgs = Utils.getString(R.string.enterRequiredInfoMessage, extInfoList.get(i).text.trim());
-                    Utils.showAlert(mgs);
-                    GTSDK.shared.hideHud();
-                    return;
-                } else {
-                    if (!(textOfDob.equalsIgnoreCase("0"))) {
-                        DateFormat formatter;
-                        // Parses with the device default locale and time zone, and stores the
-                        // result in seconds since the epoch.
-                        formatter = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date = null;
-                        try {
-                            date = formatter.parse(extInfoList.get(i).value);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        dob = (date.getTime() / 1000L);
-                    } else {
-                        dob = 0;
-                    }
-
-                }
-
-
-            } else if (extInfoList.get(i).type.equalsIgnoreCase("doi") && !TextUtils.isEmpty(extInfoList.get(i).value)) {
-                textOfDoi = extInfoList.get(i).text;
-
-
-                if (!isDateValue(extInfoList.get(i).value)) {
-
-                    mgs = Utils.getString(R.string.enterRequiredInfoMessage, extInfoList.get(i).text.trim());
-                    Utils.showAlert(mgs);
-                    GTSDK.shared.hideHud();
-                    return;
-                } else {
-                    if (!(extInfoList.get(i).value.equalsIgnoreCase("0"))) {
-                        DateFormat formatter;
-                        formatter = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date = null;
-                        try {
-                            date = formatter.parse(extInfoList.get(i).value);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Stores seconds; for example, 01/01/2000 at UTC+7 parses to 946659600.
-                        doi = (date.getTime() / 1000L);
-                    } else {
-                        doi = 0;
-                    }
-
-                }
-
-
+
+            // validateEntry has already rejected date values that do not parse, so a non-empty
+            // dob or doi value gives a date here. It is stored in seconds since the epoch; for
+            // example, 01/01/2000 at UTC+7 gives 946659600. An optional date left unpicked stays 0.
+            if (info.type.equalsIgnoreCase("dob") && !TextUtils.isEmpty(info.value)) {
+                textOfDob = info.text;
+                dob = (parseDate(info.value).getTime() / 1000L);
+            } else if (info.type.equalsIgnoreCase("doi") && !TextUtils.isEmpty(info.value)) {
+                textOfDoi = info.text;
+                doi = (parseDate(info.value).getTime() / 1000L);
+                doiPosition = i;
             }
 
             // Runs after every entry but only fires once both dates are non-zero. For example, a
             // birth date of 01/01/2000 with an issue date of 01/01/1990 gives dob >= doi and is
-            // rejected; equal dates are rejected too.
+            // rejected; equal dates are rejected too. The issue date field is the one marked.
             if (dob >= doi && dob != 0 && doi != 0) {
                 mgs = Utils.getString(R.string.infoMustbeAfterDay, textOfDoi, textOfDob);
-                Utils.showAlert(mgs);
-                GTSDK.shared.hideHud();
+                showFieldError(doiPosition, mgs);
                 return;
             }
         }
@@ -618,6 +516,131 @@
      */
     private boolean isDateValue(String value) {
         return (value.indexOf("/") > 0);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy value with the device default locale and time zone. Returns null when the
+     * value has no "/" after the first character or does not parse, for example "1/2".
+     */
+    private Date parseDate(String value) {
+        if (!isDateValue(value)) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the checks for one entry in a fixed order and returns the alert text of the first one
+     * that fails, or null when the entry passes.
+     */
+    private String validateEntry(InfoExtObject info) {
+        // A required entry with a null or empty value fails here, before any of the
+        // type-specific checks run.
+        if (info.isRequired && (TextUtils.isEmpty(info.value))) {
+            return Utils.getString(R.string.enterRequiredInfoMessage, info.text.trim());
+        }
+        // The email is checked only when it is non-empty; Utils.checkEmail returns null when
+        // the address is accepted and a message when it is not.
+        if (!TextUtils.isEmpty(info.value) && info.type.equalsIgnoreCase("email")) {
+            String mess = Utils.checkEmail(info.value);
+            if (mess != null) {
+                return mess;
+            }
+        }
+        // Same character set as the typing filter: digits and Unicode letters only, with no
+        // spaces or punctuation. A non-empty id must also have at least 7 characters; for
+        // example "123456" fails with the min-length message for 7.
+        if (info.type.equalsIgnoreCase("id") && !TextUtils.isEmpty(info.value.trim())) {
+            if (!checkCMND(info.value.trim())) {
+                return Utils.getString(R.string.infoNotContainSpecialMessage, info.text.trim());
+            }
+            int length = 7;
+            if (info.value.length() < length) {
+                return Utils.getString(R.string.infoMinLengthMessage, info.text.trim(), String.valueOf(length));
+            }
+        }
+        // Phone values that are non-empty must have at least 8 characters; an empty phone
+        // entry is only rejected if it is required.
+        if (info.type.equalsIgnoreCase("phone") && !TextUtils.isEmpty(info.value.trim())) {
+            if (info.value.length() < 8) {
+                return Utils.getString(R.string.infoMinLengthMessage, info.text.trim(), String.valueOf(8));
+            }
+        }
+        // Names may contain only Unicode letters and spaces, so digits or hyphens are
+        // rejected.
+        if (info.type.equalsIgnoreCase("name") && !TextUtils.isEmpty(info.value.trim())) {
+            if (!checkName(info.value.trim())) {
+                return Utils.getString(R.string.infoNotContainSpecialMessage, info.text.trim());
+            }
+        }
+        // Address and place of issue share one character rule: digits, letters, spaces and the
+        // characters . / , -.
+        if ((info.type.trim().equalsIgnoreCase("address") || info.type.trim().equalsIgnoreCase("poi")) && !TextUtils.isEmpty(info.value.trim())) {
+            if (!checkAddress(info.value.trim())) {
+                return Utils.getString(R.string.infoNotContainSpecialMessage, info.text.trim());
+            }
+        }
+        // A date value counts as set only if it is dd/MM/yyyy text that parses, which is what
+        // the picker writes.
+        if ((info.type.equalsIgnoreCase("dob") || info.type.equalsIgnoreCase("doi")) && !TextUtils.isEmpty(info.value)) {
+            if (parseDate(info.value) == null) {
+                return Utils.getString(R.string.enterRequiredInfoMessage, info.text.trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the alert, hides the hub, then puts the same message on the failing row's input and
+     * scrolls that row into view. Text inputs also take focus; the date button only shows the mark.
+     */
+    private void showFieldError(int position, String mgs) {
+        Utils.showAlert(mgs);
+        GTSDK.shared.hideHud();
+
+        if (position < 0 || position >= inputViews.size()) {
+            return;
+        }
+        TextView input = inputViews.get(position);
+        input.setError(mgs);
+        if (input instanceof EditText) {
+            input.requestFocus();
+        }
+        scrollToRow(rowViews.get(position));
+    }
+
+    private void clearFieldErrors() {
+        for (TextView input : inputViews) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Adds up the row's offset through each parent up to the scroll view, so the row lands at the
+     * top even when the table does not sit directly inside it.
+     */
+    private void scrollToRow(final View row) {
+        if (mScrollView == null || row == null) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = row;
+                while (current != null && current != mScrollView) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                mScrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 
     /**
@@ -672,6 +695,8 @@
                                     Button et = (Button) v.findViewById(v.getId());
                                     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                                     et.setText(dateFormatter.format(newDate.getTime()));
+                                    // A newly picked date replaces the mark of the last submit.
+                                    et.setError(null);
                                     // The entry whose index matched the button's id.
                                     extInfoList.get(position).value = dateFormatter.format(newDate.getTime());
                                 }
